The DAO tests repeat their plumbing. Each test builds its own DAO objects and adds rows one call at a time. The check that the tables survive clearing user data ties together a list of placeholders, an array of names and a bare count of three. If that check fails, it reports only two numbers, not the missing table, and its cursor stays open. Tidy this up so each test reads as its scenario and a lost table is named in the failure. Every existing check must remain at least as strict.

The two tests share more setup than they admit. Both construct a ClassListDao from the same context, the first also constructs an AccountDao, and the second a QuestionSelectDao. Both then feed rows through small factories, one add call per row. None of this is what the tests are about, and it sits between the reader and the scenario: a login saved twice, three classes added out of order, two questions in a cart.

The most awkward part is the schema check after clearUserData. It has three question marks in the SQL, three names in the array and the literal 3 in the assertion, and all of them have to agree. Anyone adding a fourth table has to touch every one of them. The literal also says nothing about which table it stands for.

That matters most when the check fails. Suppose clearUserData dropped questionselect but kept the other two. The query would return two rows, and the assertion would say that 3 was expected and 2 was found. The person reading that has to query the schema by hand to learn which name went missing. The assertion would also throw before tables.close() runs, so the cursor would be left open on the failing path.

I want the three names checked one at a time, by a helper that takes a table name, looks it up in sqlite_master and expects exactly one row. With questionselect gone, account and classroomteachermodel pass with a count of 1. The third call then fails with "missing table questionselect", expecting 1 and finding 0. When all three exist, each lookup finds one row and the test passes as it does today. Table names are unique in a SQLite schema, so three lookups that each find one row demand the same thing as one lookup that finds three.

I considered keeping one query and generating the placeholders from the length of the names array. That would remove the coupled count, but it needs string building in a test and would still report only a number. Three tiny queries against an in-test database are a fair price for a message that names the table. Opening the cursor in a try-with-resources statement closes it whether or not the assertion holds.

For the DAOs, fields filled in the setup method are the natural home. The order matters there: the singleton has to be reset and DaoManager's cache cleared before any DAO is built, otherwise a DAO could probably end up tied to the dropped helper. So I build them as the last step, once context is assigned, and leave a comment saying why. JUnit creates a new test instance for each method, so the fields carry nothing over from one test to the next.

One consequence is that the login test now also gets a QuestionSelectDao it never uses directly. I expect this to be harmless, because constructing an ORMLite DAO does not normally create a table, and the schema check should still reflect what the helper set up. It is worth confirming that the QuestionSelectDao constructor does nothing beyond obtaining its DAO, since the login test asserts that questionselect exists.

The row factories exist only to be handed straight to add, so I fold the two steps together: one helper adds a class for each id it receives, another adds a question for each question id. Passing 3, 9, 5 performs the same three adds in the same order as now, and the descending order assertion still expects 9 at index 0 and 3 at index 2. Passing 101 and 102 fills the cart as before, so looking up 102 still has to pick the right row out of two. Each helper creates a fresh model inside its loop. Reusing one object would be risky, because the DAO could write an id back into it on insert.

I leave the account factory alone. The login test depends on two explicit addOrUpdate calls with the same user name and different passwords, and spelling those out is the point of the scenario. Hiding them behind a helper would save almost nothing and make the replacement harder to see.

No expectation gets weaker. The saved login must still be a single row with the later password, the class table must still be empty after clearUserData, and all three tables must still exist. The comment above the schema check needs new wording, since the sqlite_master query moves into the helper and the test body only states what finding the tables proves. The note about only the class id being set stays with the code that sets it. To try the new failure message, I would temporarily pass a name that does not exist and check that it appears in the output.

@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class DaoTest {
     private Application context;
+    private AccountDao accounts;
+    private ClassListDao classes;
+    private QuestionSelectDao cart;
 
     @Before
     public void freshHelper() throws Exception {
@@ -46,17 +49,19 @@
         // go with it.
         DaoManager.clearCache();
         context = RuntimeEnvironment.getApplication();
+        // Only after the reset, so that the DAOs are built on this test's helper.
+        accounts = new AccountDao(context);
+        classes = new ClassListDao(context);
+        cart = new QuestionSelectDao(context);
     }
 
     @Test
     public void savedLoginIsReplacedAndOutlivesClearUserData() {
-        AccountDao accounts = new AccountDao(context);
         // Two saves under one user name: addOrUpdate must replace the row, leaving one account
         // with the later password.
         accounts.addOrUpdate(account("13800000000", "old"));
         accounts.addOrUpdate(account("13800000000", "new"));
-        ClassListDao classes = new ClassListDao(context);
-        classes.add(classRoom(7));
+        addClasses(7);
 
         // Must empty the class table yet leave the saved login in place.
         DatabaseHelper.getHelper(context).clearUserData();
@@ -65,30 +70,22 @@
         assertEquals(1, saved.size());
         assertEquals("new", saved.get(0).getPassword());
         assertTrue(classes.queryForAll().isEmpty());
-        // sqlite_master lists the schema; finding all three names shows clearUserData emptied
-        // tables rather than dropping them.
-        Cursor tables = DatabaseHelper.getHelper(context).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
-                        new String[]{"account", "classroomteachermodel", "questionselect"});
-        assertEquals(3, tables.getCount());
-        tables.close();
+        // Finding all three tables shows clearUserData emptied tables rather than dropping them.
+        assertTableExists("account");
+        assertTableExists("classroomteachermodel");
+        assertTableExists("questionselect");
     }
 
     @Test
     public void teacherClassesAndQuestionCart() {
-        ClassListDao classes = new ClassListDao(context);
-        classes.add(classRoom(3));
-        classes.add(classRoom(9));
-        classes.add(classRoom(5));
+        addClasses(3, 9, 5);
         List<ClassRoomTeacherModel> list = classes.queryForAll();
         // Added as 3, 9, 5 and read back with 9 first and 3 last, so queryForAll orders classes by
         // descending id, not by insertion.
         assertEquals(9, list.get(0).getClassRoomId());
         assertEquals(3, list.get(2).getClassRoomId());
 
-        QuestionSelectDao cart = new QuestionSelectDao(context);
-        cart.add(question(101));
-        cart.add(question(102));
+        addQuestions(101, 102);
         // Lookup by question id finds the right row among several; after deleting 101 the lookup
         // gives null rather than throwing, and only 102 remains.
         assertEquals(102, cart.querByQuestionId(102).getQuestionID());
@@ -105,17 +102,31 @@
     }
 
     /**
-     * Only the class id is set; the ordering assertions read nothing else.
+     * Adds one class per id, in the order given. Only the class id is set; the ordering assertions
+     * read nothing else.
      */
-    private static ClassRoomTeacherModel classRoom(int id) {
-        ClassRoomTeacherModel model = new ClassRoomTeacherModel();
-        model.setClassRoomId(id);
-        return model;
+    private void addClasses(int... ids) {
+        for (int id : ids) {
+            ClassRoomTeacherModel model = new ClassRoomTeacherModel();
+            model.setClassRoomId(id);
+            classes.add(model);
+        }
     }
 
-    private static QuestionSelect question(int questionId) {
-        QuestionSelect select = new QuestionSelect();
-        select.setQuestionID(questionId);
-        return select;
+    private void addQuestions(int... questionIds) {
+        for (int questionId : questionIds) {
+            QuestionSelect select = new QuestionSelect();
+            select.setQuestionID(questionId);
+            cart.add(select);
+        }
+    }
+
+    private void assertTableExists(String name) {
+        // sqlite_master lists the schema, one row per table.
+        try (Cursor tables = DatabaseHelper.getHelper(context).getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{name})) {
+            assertEquals("missing table " + name, 1, tables.getCount());
+        }
     }
 }
